The chat history of a user can only be read from the newest message back towards older ones. There is no way to look for a word in it, or to read on from an old message towards newer ones. We want to find messages of one user's history by text, page by page with the newest hit first, and to read the messages that follow a given one, oldest first. Both must cover exactly the messages the history shows. Characters such as % and _ must match themselves, and an empty search finds nothing. Existing reads keep their results.

The paged history read only goes one way. Its comment gives the example: with ids 1..50, lastId -1 and pageSize 20 it returns 31..50, and lastId 31 next returns 11..30. The only condition on position is that the _id is below lastId, so a screen that starts at the newest message can scroll up. Nothing lets a screen that starts in the middle scroll down again.

Starting in the middle is what a text search leads to. Someone looks for a word, gets a message from far back, and wants to see what was said around it. With the present read I can fetch the older side by passing the id of the hit as lastId, but the answer that followed is only reachable by paging from the newest row all the way back. So the search and the forward page belong together; either alone is half a feature.

There is a way to do part of this without touching the class: one of the other reads accepts a raw WHERE clause, and the chat screen already uses that form with clauses such as "token=? and evaluateStatus=? ". A caller could pass a like condition on the message text. I decide against it, because such a caller would also have to restate which rows count as history, and that rule is not short.

The rule sits inside find today. A row belongs to the history if the user is its sender or receiver, if its content type is neither of the two evaluation types nor product info, and if its flag equals FLAG_FK or 1. If the search used anything looser, it would return hits that the history never shows, and opening such a hit in context would land on a page without it. All three reads therefore have to share one definition.

I move that condition into a private constant, HISTORY_FILTER, made from the same pieces in the same order, and let find start its statement from it. The text find sends to SQLite stays the same character for character, including the literal table name, so its results do not change. The remark about unquoted numbers and text affinity moves with the condition, since that is where a reader will need it.

The two placeholders for the user id come first in the constant. That matters once a further placeholder follows, because arguments are bound by position. The search binds the user id twice and then the pattern. I write this order into the comment on the constant, because a later condition placed in front of it would silently bind the wrong values.

A constant is enough here; I see no need for a method or a small query builder. Nothing in the condition depends on the instance or on an argument, since the user id is bound and never joined in. What varies between the reads is only the position condition, the text condition and the order, and those are short enough to stand in each read where one can see them.

For the forward direction I add findNewer, which takes the user id, an afterId and a page size, keeps rows with an _id above afterId and orders them ascending. With ids 1..50 all matching, afterId 19 and pageSize 20 give 20..39. No reversing is needed, because the limit has to keep the rows nearest to afterId and those are the oldest ones, which is already the display order. If fewer rows remain, the list is just shorter, and afterId 50 gives an empty list.

The strict comparison makes paging simple: the id of the last message received is the next afterId, without overlap or gap. It also covers opening a hit. Passing the hit's id minus one gives a page that begins with the hit, and passing the hit's id to find as lastId gives the page before it. Beans carry the _id as a string, so the caller has to parse it first, just as it must for the lastId of find.

The search takes the same lastId and pageSize as find, including -1 as the sentinel for starting at the newest row. The order differs on purpose. History comes back oldest first because it is laid out like a conversation, while a list of hits is normally read from the most recent one. So I return hits newest first, and the last hit of a page is the lastId for the next. The comment has to say so plainly, since the two neighbouring reads behave differently.

The pattern needs care. In a like condition % stands for any run of characters and _ for any single one. If the keyword "50%" were simply wrapped, the pattern would be "%50%%", and a message reading "500 left" would match. I escape the keyword first, so the pattern becomes "%50\%%" with the backslash declared as escape character, and only texts containing "50%" match. In the same way "a_b" no longer finds "axb". The backslash itself has to be escaped before the other two, or the backslashes just added would be doubled.

An empty keyword would give the pattern "%%", which matches every row with a non-null text. That is the whole history under another name, and not what an empty search box means, so I return an empty list in that case. Rows whose text is null never satisfy like, so they stay out without a further condition. That probably concerns picture messages, and leaving them out of a text search is right.

Two limits remain and I accept them. By default like in SQLite ignores case only for ASCII letters, so "Hello" is found by "hello" while accented letters must be typed as stored. And a pattern with a leading % cannot use an index, so each search walks through rows until the page is full. For a chat table on one phone that should be acceptable, though it probably belongs off the main thread.

A test should insert rows for two users, some with an evaluation content type and the same word in the text, and check that the search returns only the rows find would show for that user, newest first, and that a second page continues without overlap. It should pin the keywords "50%", "a_b" and a single backslash against near misses, the empty keyword, and findNewer with an afterId in the middle and at the end. One check on find, with the 1..50 example from its comment, guards the moved condition.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes chat messages in the tb_chat table through one SQLiteDatabase opened by
- * ChatOpenHelper. The reads offer a paged history per user, caller-supplied WHERE clauses, a row
+ * ChatOpenHelper. The reads offer a history per user that pages towards older and newer rows, a
+ * keyword search within that history, caller-supplied WHERE clauses, a row
  * count and a lookup by _id, and each one turns rows into MessageBean objects through getBean.
  * Every public method reopens the database if close() has cleared it, so an instance stays usable
  * after close(). Failures are caught and logged, and the caller gets an empty list, 0 or null
@@ -27,6 +28,24 @@
 
 public class ChatMessageDB {
     /**
+     * Decides which rows belong to the history of one user; find, findNewer and search share it.
+     * Both ? placeholders take the userId and are bound before any placeholder that follows.
+     */
+    // The constants are joined in without quotes, so SQLite applies the text affinity of the
+    // contentType and flag columns to the bare numbers and compares them as strings.
+    private static final String HISTORY_FILTER = "(" + CHATTABLE.SENDERID
+            + " = ? or " + CHATTABLE.RECEIVERID + "= ?) "
+            + " and " + CHATTABLE.CONTENTTYPE + "<>"
+            + ChatOpenHelper.CONTENTTYPE_RECEIVE_EVALUATION // 不显示评价
+            + " and " + CHATTABLE.CONTENTTYPE + "<>"
+            + ChatOpenHelper.CONTENTTYPE_SEND_EVALUATION
+            + " and " + CHATTABLE.CONTENTTYPE + "<>"
+            + ChatOpenHelper.CONTENTTYPE_PRODUCT_INFO
+            + " and " + " ( " + CHATTABLE.FLAG + "="
+            + ChatOpenHelper.FLAG_FK + " or " + CHATTABLE.FLAG
+            + "=1)";
+
+    /**
      * Null only after close(); each public method checks it and reopens the database before use.
      */
     private SQLiteDatabase db;
@@ -45,7 +64,7 @@
      * Returns at most pageSize messages sent by or to userId, oldest first. Evaluation and
      * product-info content types are left out, and flag must be "0" or "1". Example: with ids
      * 1..50 all matching, lastId -1 and pageSize 20, the query reads 50 down to 31, and the list
-     * comes back as 31..50. Passing lastId 31 next gives 11..30.
+     * comes back as 31..50. Passing lastId 31 next gives 11..30. findNewer pages the other way.
      */
     public List<MessageBean> find(String userId, int lastId, int pageSize) {
         if (db == null) {
@@ -53,20 +72,7 @@
         }
         List<MessageBean> beans = new ArrayList<MessageBean>();
         try {
-            // The constants are joined in without quotes, so SQLite applies the text affinity of
-            // the contentType and flag columns to the bare numbers and compares them as strings;
-            // userId is bound twice through the two ? placeholders.
-            String sql = "select * from tb_chat where (" + CHATTABLE.SENDERID
-                    + " = ? or " + CHATTABLE.RECEIVERID + "= ?) "
-                    + " and " + CHATTABLE.CONTENTTYPE + "<>"
-                    + ChatOpenHelper.CONTENTTYPE_RECEIVE_EVALUATION // 不显示评价
-                    + " and " + CHATTABLE.CONTENTTYPE + "<>"
-                    + ChatOpenHelper.CONTENTTYPE_SEND_EVALUATION
-                    + " and " + CHATTABLE.CONTENTTYPE + "<>"
-                    + ChatOpenHelper.CONTENTTYPE_PRODUCT_INFO
-                    + " and " + " ( " + CHATTABLE.FLAG + "="
-                    + ChatOpenHelper.FLAG_FK + " or " + CHATTABLE.FLAG
-                    + "=1)";
+            String sql = "select * from tb_chat where " + HISTORY_FILTER;
             // -1 is the sentinel for "start from the newest row"; any other value keeps only rows
             // older than that _id.
             if(lastId != -1){
@@ -93,6 +99,64 @@
     }
 
     /**
+     * Pages the same history as find towards newer rows: at most pageSize messages with an _id
+     * above afterId, oldest first. Example: with ids 1..50 all matching, afterId 19 and pageSize
+     * 20 give 20..39.
+     */
+    public List<MessageBean> findNewer(String userId, int afterId, int pageSize) {
+        if (db == null) {
+            db = new ChatOpenHelper(this.context).getWritableDatabase();
+        }
+        List<MessageBean> beans = new ArrayList<MessageBean>();
+        try {
+            String sql = "select * from " + TB_CHAT + " where " + HISTORY_FILTER
+                    + " and " + CHATTABLE._ID + ">" + afterId
+                    + " order by " + CHATTABLE._ID + " limit " + pageSize;
+            Cursor c = db.rawQuery(sql, new String[] { userId, userId });
+            while (c.moveToNext()) {
+                beans.add(getBean(c));
+            }
+            c.close();
+        } catch (Exception e) {
+            LogUtils.e("db findNewer fail");
+        }
+        return beans;
+    }
+
+    /**
+     * Returns at most pageSize messages of the user's history whose text contains keyword. Unlike
+     * find, the newest hit comes first; lastId works as in find, so -1 starts at the newest row
+     * and the _id of the last hit gives the next page. An empty keyword finds nothing.
+     */
+    public List<MessageBean> search(String userId, String keyword, int lastId,
+            int pageSize) {
+        if (db == null) {
+            db = new ChatOpenHelper(this.context).getWritableDatabase();
+        }
+        List<MessageBean> beans = new ArrayList<MessageBean>();
+        try {
+            if (keyword.length() == 0) {
+                return beans;
+            }
+            String sql = "select * from " + TB_CHAT + " where " + HISTORY_FILTER
+                    + " and " + CHATTABLE.MSG + " like ? escape '\\'";
+            if (lastId != -1) {
+                sql += " and " + CHATTABLE._ID + "<" + lastId;
+            }
+            sql += " order by " + CHATTABLE._ID + " desc limit " + pageSize;
+            Cursor c = db.rawQuery(sql, new String[] { userId, userId,
+                    "%" + escapeLike(keyword) + "%" });
+            while (c.moveToNext()) {
+                beans.add(getBean(c));
+            }
+            c.close();
+        } catch (Exception e) {
+            LogUtils.e("db search fail");
+        }
+        return beans;
+    }
+
+    /**
      * The selection is a raw WHERE clause whose ? placeholders are filled from selectionArgs; the
      * result holds the picURL of each matching row, with null entries where the column is empty.
      */
@@ -160,6 +224,15 @@
         }
 
         return index;
+    }
+
+    /**
+     * Makes % and _ match themselves in a like pattern that declares the backslash as its escape
+     * character. The backslash is handled first so that the added ones are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
